RecentFilesDialog.attachContext() takes a selected position and throws it away. Only the context is stored, so selectedPosition stays at -1 and the list always opens at the top, whatever row the caller asked for. When the framework recreates the dialog, for example after a rotation, attachContext() is not called again. Both values are then lost and context is null. The dialog should honour the position it is given and bring that row into view. It should keep the position and a usable context across recreation. A position that no longer fits the current list should be treated as no position.

The dialog is handed its context and a row position through attachContext(Context, int), but the body assigns only the context. The selectedPosition field keeps its initial value of -1 regardless of what the caller passes. The doc comment above the method even says only the context is kept, which reads as a record of the omission rather than a design choice. The field exists, is package-visible and is clearly meant to carry that position. The click listener keeps a reference to the fragment, so it probably reads or updates this field. Dropping the parameter is the defect.

Suppose a caller passes 3. Today selectedPosition stays -1 and onCreateDialog() never touches it, so the list opens scrolled to the first row. After the fix, selectedPosition is 3. If the freshly listed files array has at least four entries, the list calls setSelection(3), which brings that row into view.

The second half of the problem is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor, and nothing calls attachContext() on the new instance. The existing comment already notes that the adapter uses getActivity() for exactly this reason. The context field, though, ends up null, and the position is lost as well. onCreate(Bundle) currently just calls super, and there is no onSaveInstanceState() override, so nothing carries state over. I save selectedPosition into the outgoing Bundle under a private key and read it back in onCreate() when a Bundle is present, defaulting to -1. When context is still null at that point, I fall back to getActivity(). The support fragment is attached before onCreate() runs, so the activity is available there. A dialog that did get attachContext() keeps the context it was given.

I considered passing the position through setArguments() instead, which is the usual way to survive recreation. That would change how callers construct the dialog, and today's callers use attachContext(), whose signature must stay as it is. The saved-state Bundle works with the existing call pattern and needs no change outside this class.

A stored position can outlive the data it refers to. The files array is rebuilt from listRecentFiles(true, ...) every time the dialog is created. A file may have been deleted in the meantime, and DeleteConfirmListener replaces the array after a delete. So I only apply the position when it satisfies 0 <= selectedPosition < files.length, and otherwise reset it to -1. That way a stale index is never applied and is not saved again on the next recreation. Say the caller passes 5 but only three files now exist. Today the 5 is ignored anyway. With the change, the bounds check fails, the list stays at the top, and selectedPosition becomes -1.

When listRecentFiles returns null, the dialog shows the text message and sets no listeners. Any remembered position is meaningless then, so I reset it to -1 in that branch as well. A later recreation with files present then starts clean.

I use setSelection() rather than switching the list into a choice mode with setItemChecked(). A choice mode would change how rows are drawn and interact with the existing click handling in ways this fix does not need. The goal is only that the requested row is brought into view rather than ignored. Negative values such as the default -1 fall outside the bounds check, so a caller that passes -1 sees exactly today's behaviour.

The comments need updating too. The doc comment on attachContext() must stop claiming that only the context is kept. The field gets a short comment explaining what -1 means and that the value survives recreation.

A test should pin down four things. First, attachContext(ctx, 2) with at least three files leaves selectedPosition at 2 and scrolls the list there. Second, a position at or beyond files.length, and the no-files case, both end with selectedPosition at -1. Third, after onSaveInstanceState() and a recreation with that Bundle, the new instance has the same selectedPosition and a non-null context. Fourth, passing -1 behaves as before.

@@ -29,19 +29,40 @@
     File[] files;
 
     ListView listView;
+    /**
+     * Row to bring into view when the list is shown, or -1 for none. Set by attachContext() and
+     * carried across recreation through the saved instance state.
+     */
     int selectedPosition = -1;
 
+    private static final String STATE_SELECTED_POSITION = "recentSelectedPosition";
+
     /**
-     * Only the context is kept; the adapter built in onCreateDialog() takes the dialog's own activity,
-     * which a dialog that the framework recreates has too.
+     * Keeps the context and the row to show. The adapter built in onCreateDialog() still takes the
+     * dialog's own activity, which a dialog that the framework recreates has too; the row survives
+     * recreation through onSaveInstanceState().
      */
     public void attachContext(Context context, int selectedPosition) {
         this.context = context;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) {
+            selectedPosition = b.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (context == null) {
+            // A dialog recreated by the framework never had attachContext() called on it.
+            context = getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -59,6 +80,12 @@
         files = HomeActivity.listRecentFiles(true, getResources());
         if (files != null) {
             listView.setAdapter(new RecentFilesAdapter(getActivity(), files));
+            if (selectedPosition >= 0 && selectedPosition < files.length) {
+                listView.setSelection(selectedPosition);
+            } else {
+                // The list may have shrunk since the position was chosen.
+                selectedPosition = -1;
+            }
 
             listView.setLongClickable(true);
             listView.setOnItemLongClickListener(new RecentItemLongClickListener(this));
@@ -66,6 +93,7 @@
         } else {
             // Without files no listeners are set, and the message goes into the surrounding
             // layout.
+            selectedPosition = -1;
             RelativeLayout rel = view.findViewById(R.id.relRecent);
             TextView tvl = new TextView(getActivity().getApplicationContext());
             tvl.setTextColor(Color.BLACK);
